The parcel code for DBChapter keeps its eighteen fields in two separate lists, one for writing and one for reading, and only a comment asks that they match. Neighbouring fields often share a type, so a swap, or a new field added to one list only, can compile and silently put values in the wrong properties. We want the two directions to be unable to disagree about order or types, so that extending the class is safe. The parcel layout, CREATOR, the constructor and the failure on a null string must stay as they are.

Parcelling a DBChapter today depends on two hand-kept sequences. writeToParcel issues eighteen write calls, from chapterId to page, and createFromParcel passes eighteen read calls as positional arguments to the DBChapter constructor. A Parcel carries no field names, so a value reaches the right property only because both sequences have the same order and the same types. The comment above writeToParcel states this rule, but nothing enforces it.

The compiler helps very little here, because many neighbouring slots share a type. chapterFreeStatus, isCard and state are three consecutive Ints, and bookTitle, bookImage, bookHost and bookPrice are four consecutive Strings. The read side does not even name the fields, since it is a column of parcel.readInt() and parcel.readString()!! calls. Checking it means counting down both lists in parallel.

Take a chapter with isCard = 1 and state = 3. Under the present lines the parcel holds 1 and then 3 in those two slots, and reading gives isCard = 1 and state = 3, which is correct. If someone reorders only the writes, so that state goes before isCard, the slots hold 3 and then 1. The positional call then builds a chapter with isCard = 3 and state = 1, with no compile error and no exception.

Adding a field is the more likely accident. A new constructor parameter without a default breaks the constructor call in createFromParcel, so the compiler points there. writeToParcel, however, still compiles without the matching write. Once only the read is repaired, every later read takes its value from the wrong place, and the last one takes whatever follows this chapter in the parcel. In a parcelled list that would be the start of the next chapter.

I want one list that serves both directions. A private function in the companion, layout, builds a DBChapter with named arguments, and each argument asks a small helper, Slots, for its value through a property reference such as DBChapter::isCard. When Slots has a source chapter, it reads the property from that chapter, writes it to the parcel and returns it. When the source is null, it reads the next slot from the parcel and returns that. writeToParcel passes this as the source, and createFromParcel passes null.

With that in place, the same chapter with isCard = 1 and state = 3 still puts 1 and then 3 into the parcel and comes back unchanged. If someone now swaps the isCard and state lines in layout, the slots hold 3 and then 1, but reading follows the same swapped order, so the result is still isCard = 1 and state = 3. Kotlin evaluates named arguments in the order in which they are written, and that is what makes the order of lines in layout the order of slots. A new constructor parameter without a default stops layout from compiling, and the one line that repairs it covers both the write and the read.

I considered only switching createFromParcel to named arguments. That would make the read side readable, but there would still be two lists, and a forgotten write would still compile. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it would replace the nested Creator class, which other code could refer to. Keeping Creator and CREATOR and sharing the list behind them is the less intrusive choice.

The slot order in layout has to be exactly the present one, and so do the types: Long for chapterSize and completeSize, String for the texts and prices, and Int for the rest. A parcel is therefore identical to the one written today. The null behaviour also has to survive. The !! moves into the string function of Slots, so a string slot that holds null still causes a NullPointerException when the chapter is read. The comment on createFromParcel has to name that new place, and the header comment must stop describing two matching sequences.

There is a small cost. Writing now also constructs a DBChapter that is thrown away, because layout always returns one. That is a single short-lived object per write, and its strings are shared with the source chapter rather than copied. I accept this in exchange for a single list, and I say in the comment on writeToParcel that the result is discarded, so that nobody takes it for a mistake.

Two gaps remain. A future parameter with a default value could be left out of layout without a compile error, and it would then come back as its default. It is also possible to pair an argument with the wrong property reference of the same type, although both names stand on the same line, where the mismatch is easy to see. Callers are not affected: the DAO implementation and the existing tests build DBChapter through its constructor, which I leave alone, and Slots and layout are both private.

A test should write a chapter in which all eighteen fields have distinct values, move the parcel's data position back to 0, read the chapter through CREATOR and compare the two with data class equality. Distinct values matter, because two Int fields that are both 0 would hide a mix-up. A second case should read the raw slots by hand in the present order, since a round trip alone cannot notice that the layout has changed. Writing two chapters one after the other and reading both back would show that each one consumes exactly its own slots. Finally, a parcel with null in the chapterTitle slot should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one chapter's record together with its book's title, image, host and price, so the pair
- * can travel between Android components as a Parcel. writeToParcel writes all eighteen fields in
- * constructor order, and the nested Creator reads them back in that same order, which lets its
- * positional constructor call rebuild the object. CREATOR exposes that Creator to the framework.
+ * can travel between Android components as a Parcel. The companion's layout function lists all
+ * eighteen fields once, in constructor order; writeToParcel and the nested Creator both run it, so
+ * writing and reading share one order. CREATOR exposes that Creator to the framework.
  * Only chapterUrl, chapterSize, state and completeSize are mutable.
  */
 package com.p609915198.fwb.db.vo
@@ -37,60 +37,21 @@
     }
 
     /**
-     * The order and types here must match createFromParcel exactly; adding a write without the
-     * matching read at the same position shifts every later value.
+     * Runs layout with this chapter as the source, which writes every slot. The DBChapter that
+     * layout returns is only a copy of this one and is discarded.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.apply {
-            writeInt(chapterId)
-            writeInt(bookId)
-            writeString(chapterTitle)
-            writeString(chapterUrl)
-            writeLong(chapterSize)
-            writeString(chapterPrice)
-            writeString(time)
-            writeInt(position)
-            writeInt(chapterPlayNum)
-            writeString(bookTitle)
-            writeString(bookImage)
-            writeString(bookHost)
-            writeString(bookPrice)
-            writeInt(chapterFreeStatus)
-            writeInt(isCard)
-            writeInt(state)
-            writeLong(completeSize)
-            writeInt(page)
-        }
-
+        layout(Slots(parcel, this))
     }
 
     class Creator : Parcelable.Creator<DBChapter> {
         /**
-         * Each !! throws a NullPointerException if a string slot held null; writeToParcel only
+         * Slots.string throws a NullPointerException if a string slot held null; writeToParcel only
          * writes non-null String fields, so this happens only when the parcel was written another
          * way.
          */
         override fun createFromParcel(parcel: Parcel): DBChapter {
-            return DBChapter(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-            )
+            return layout(Slots(parcel, null))
         }
 
         /**
@@ -104,5 +65,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DBChapter> = Creator()
+
+        /**
+         * The only list of parcelled fields. Named arguments are evaluated in the order written
+         * here, so that order is the slot order for both writing and reading.
+         */
+        private fun layout(slots: Slots): DBChapter = DBChapter(
+            chapterId = slots.int(DBChapter::chapterId),
+            bookId = slots.int(DBChapter::bookId),
+            chapterTitle = slots.string(DBChapter::chapterTitle),
+            chapterUrl = slots.string(DBChapter::chapterUrl),
+            chapterSize = slots.long(DBChapter::chapterSize),
+            chapterPrice = slots.string(DBChapter::chapterPrice),
+            time = slots.string(DBChapter::time),
+            position = slots.int(DBChapter::position),
+            chapterPlayNum = slots.int(DBChapter::chapterPlayNum),
+            bookTitle = slots.string(DBChapter::bookTitle),
+            bookImage = slots.string(DBChapter::bookImage),
+            bookHost = slots.string(DBChapter::bookHost),
+            bookPrice = slots.string(DBChapter::bookPrice),
+            chapterFreeStatus = slots.int(DBChapter::chapterFreeStatus),
+            isCard = slots.int(DBChapter::isCard),
+            state = slots.int(DBChapter::state),
+            completeSize = slots.long(DBChapter::completeSize),
+            page = slots.int(DBChapter::page),
+        )
+    }
+
+    /**
+     * Handles the next parcel slot on each call and returns its value: writes the field of source,
+     * or reads the slot when source is null.
+     */
+    private class Slots(private val parcel: Parcel, private val source: DBChapter?) {
+        fun int(field: (DBChapter) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also(parcel::writeInt)
+
+        fun long(field: (DBChapter) -> Long): Long =
+            if (source == null) parcel.readLong() else field(source).also(parcel::writeLong)
+
+        fun string(field: (DBChapter) -> String): String =
+            if (source == null) parcel.readString()!! else field(source).also(parcel::writeString)
     }
 }
